The upgrade and downgrade hooks of the database callback do nothing by default, so every subclass has to write its own dispatch over old and new versions, and a forgotten case passes silently. Let a callback be given separate steps, each taking the schema from one version to another, and have the default hooks run the shortest chain that joins the two versions. If steps exist but no chain does, fail before any step runs. Reject a step that keeps the version, or a second one for the same pair. Callbacks without steps must behave as today.

The two hooks that matter here are `onDowngrade` and `onUpgrade`. Both receive the database, the old version and the new version, and both have an empty body. The class therefore tells a subclass that a version change has happened, but gives it no help in acting on it. All the knowledge about which schema change belongs to which pair of versions has to live in an override.

Such an override usually becomes a ladder of conditions on `oldVersion`. Each new schema version adds a rung, and the author must remember that a database can arrive from any older version. If a rung is missing, nothing in the base class notices. The hook returns normally, and whoever called it probably records the new version number over a schema that does not match it. The mismatch then shows up only later, in some query far from the cause.

I want the base class to own the dispatch and the subclass to supply only the steps. A step is a start version, an end version and a function that takes the database. The hooks already receive the two values needed to choose among steps, so their signatures can stay as they are. Registration goes through one new public method, `addMigration`, which sits next to `addFlags` and returns nothing, just as `addFlags` does.

The first constraint is compatibility. I know that `CustomVarSource` extends this class and overrides the two handler getters, and that `OpenHelper` holds a `DatabaseCallback` in its `callback` property. Neither should have to change. For that reason, `runMigrations` returns at once when the `migrations` list is empty. A callback that registers nothing gets the same empty behaviour from `onUpgrade` and `onDowngrade` as it gets now, including when no steps cover the versions.

The failure rule applies only once at least one step exists. From then on, the callback has declared that it manages versions through steps, and a gap in them is a programming mistake. I throw `IllegalStateException` with both version numbers in the message. The hooks declare `IOException`, but that would suggest a fault in reading or writing the file, and a caller might treat it as something worth retrying. A missing step will not appear on a second attempt.

The choice of chain needs some care. The obvious method is greedy: from the current version, take the longest jump that does not pass the target, and repeat. That can run into a dead end although a valid chain exists. Suppose the steps are 1 to 2, 1 to 3 and 2 to 4, and the target is 4. The greedy method goes to 3 and stops there, because no step starts at 3. A breadth-first search does not have this weakness.

With those same three steps, `onUpgrade(database, 1, 4)` currently has no way to use them, because the hook body is empty and the schema stays as it was. In the new code, the search starts at 1 and records arrivals at 2 and 3. It then takes 2 from the queue and records the arrival at 4. Walking back from 4 gives the step from 2 to 4 and then the step from 1 to 2, so the list is 1 to 2 followed by 2 to 4, and they run in that order.

Breadth-first order also gives the shortest chain, which is what an author expects when adding a shortcut. If a direct step from 1 to 4 is registered beside the others, it is found while version 1 is being processed, and it is used alone. When two chains have the same length, the scan follows the list, so registration order decides. The result is therefore the same every time for the same registrations.

A gap is the second case worth following. With steps 1 to 2 and 3 to 4, an upgrade from 1 to 4 reaches 2 and finds nothing further. The queue runs empty, the walk back finds no arrival at 4, and `findMigrationPath` returns null. The hook then throws with the text "no migration path from version 1 to 4". The step from 1 to 2 has not run by then, because the whole chain is settled before the first function is called.

Direction has to be part of the search. On an upgrade, I accept only an end version above the current one and not above the target, so a step from 1 to 5 plays no part in reaching 4. On a downgrade the range is mirrored: the end version must lie below the current one and not below the target. This lets one list hold both kinds of step, and a downgrade step can never be picked up in the middle of an upgrade. It also means that the search always moves towards the target and has to end.

Equal versions deserve a look, even though a helper probably never calls either hook with them. The accepted range is then empty, no arrival is recorded, and the walk back stops before its first turn, because the target already equals the start. The result is an empty list and not null, so nothing runs and nothing is thrown. That is the sensible meaning of having no distance to cover.

Registration should catch mistakes that the search would hide. A step whose start and end are equal could never be chosen, so `addMigration` rejects it. A second step for the same pair would be ignored in favour of the first, and the author would not learn which one runs, so that is rejected as well. Both checks use `require`, since the fault lies in the arguments, and both messages contain the version numbers.

I leave transactions out of this. The caller of the hooks probably wraps the whole version change in one already, and that still has to be checked, but a second layer here could get in the way of steps that need to run outside one. If a step throws, the exception passes straight through the hook and the later steps do not run. A subclass that overrides `onUpgrade` without calling super keeps full control and bypasses the steps, which the comment on the hook should say. The class header also calls all the hooks empty, and that needs a correction.

Tests can use a small subclass whose steps append to a list, and then compare that list after calling the hooks. They should pin the dead-end example, the preference for a direct step, a downgrade through two steps, and a step past the target being ignored. The gap case should assert both the exception and an empty list, since running nothing is half of the promise. Finally, a callback without steps must return quietly from both hooks, and the two rejected registrations must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Base class for database callbacks whose lifecycle hooks are empty and can be overridden. A
+ * Base class for database callbacks whose lifecycle hooks can be overridden. They are empty,
+ * except that onUpgrade and onDowngrade run the steps registered with addMigration. A
  * single flags field serves as a bit mask for hasFlags and addFlags, and as a length limit for
  * truncate, maxLength and limit. The constructor chosen fixes kind, which decides how toString
  * formats the object. The companion deletes database files by name.
@@ -20,6 +21,9 @@
     @JvmField
     val kind: Int
 
+    // Steps in registration order; while this is empty, onUpgrade and onDowngrade do nothing.
+    private val migrations = mutableListOf<MigrationStep>()
+
     constructor(flags: Int) {
         this.kind = 3
         this.flags = flags
@@ -52,12 +56,19 @@
     open fun onOpen(database: SupportDatabase) {
     }
 
+    /**
+     * Runs the registered steps that lead down to [newVersion], or does nothing when no step is
+     * registered at all. An override that still wants the steps must call super.
+     */
     @Throws(IOException::class)
     open fun onDowngrade(database: SupportDatabase, oldVersion: Int, newVersion: Int) {
-    }
-
+        runMigrations(database, oldVersion, newVersion)
+    }
+
+    /** Like [onDowngrade], but for the steps that lead up to [newVersion]. */
     @Throws(IOException::class)
     open fun onUpgrade(database: SupportDatabase, oldVersion: Int, newVersion: Int) {
+        runMigrations(database, oldVersion, newVersion)
     }
 
     open fun onConfigure(db: SupportDatabase) {
@@ -65,6 +76,23 @@
 
     fun addFlags(flags: Int) {
         this.flags = this.flags or flags
+    }
+
+    /**
+     * Registers a step that takes the schema from [startVersion] to [endVersion]; an end below the
+     * start makes it a downgrade step. Once any step is registered, a version change that the
+     * steps cannot cover throws IllegalStateException.
+     *
+     * @throws IllegalArgumentException if both versions are equal or the pair is already registered
+     */
+    fun addMigration(startVersion: Int, endVersion: Int, migrate: (SupportDatabase) -> Unit) {
+        require(startVersion != endVersion) {
+            "migration does not change the version: $startVersion"
+        }
+        require(migrations.none { it.startVersion == startVersion && it.endVersion == endVersion }) {
+            "duplicate migration from version $startVersion to $endVersion"
+        }
+        migrations.add(MigrationStep(startVersion, endVersion, migrate))
     }
 
     /**
@@ -100,6 +128,29 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The whole chain is settled before the first step runs, so a gap in the steps throws while the
+     * database is still untouched.
+     */
+    private fun runMigrations(database: SupportDatabase, oldVersion: Int, newVersion: Int) {
+        if (migrations.isEmpty()) {
+            return
+        }
+        val path = findMigrationPath(migrations, oldVersion, newVersion)
+            ?: throw IllegalStateException(
+                "no migration path from version $oldVersion to $newVersion"
+            )
+        for (step in path) {
+            step.migrate(database)
+        }
+    }
+
+    private class MigrationStep(
+        val startVersion: Int,
+        val endVersion: Int,
+        val migrate: (SupportDatabase) -> Unit
+    )
 
     companion object {
         @JvmStatic
@@ -151,5 +202,42 @@
         @JvmStatic
         fun intToTag(value: Int): String =
             "${(value shr 24 and 0xFF).toChar()}${(value shr 16 and 0xFF).toChar()}${(value shr 8 and 0xFF).toChar()}${(value and 0xFF).toChar()}"
+
+        /**
+         * Breadth-first search for the shortest chain of steps between two versions, or null when
+         * there is none. Registration order settles ties.
+         */
+        private fun findMigrationPath(
+            steps: List<MigrationStep>,
+            from: Int,
+            to: Int
+        ): List<MigrationStep>? {
+            // For each version reached, the step that first led there
+            val arrivals = HashMap<Int, MigrationStep>()
+            val pending = ArrayDeque<Int>()
+            pending.addLast(from)
+            while (pending.isNotEmpty() && to !in arrivals) {
+                val current = pending.removeFirst()
+                // Only move towards the target, and never past it
+                val allowed = if (from < to) (current + 1)..to else to until current
+                for (step in steps) {
+                    val end = step.endVersion
+                    if (step.startVersion == current && end in allowed && end !in arrivals) {
+                        arrivals[end] = step
+                        pending.addLast(end)
+                    }
+                }
+            }
+
+            // Walk back from the target to the start
+            val path = ArrayList<MigrationStep>()
+            var version = to
+            while (version != from) {
+                val step = arrivals[version] ?: return null
+                path.add(0, step)
+                version = step.startVersion
+            }
+            return path
+        }
     }
 }
